The account tests cover the successful path for registration, phone binding and password reset, but only SMS log-in checks that a wrong code is refused. Nothing shows that registration refuses a wrong code or a second password that differs from the first. Nothing shows that binding or resetting with a wrong code leaves the server's user alone and the screen open. A regression that let any of these through would create accounts, overwrite a mobile or change a password silently. The suite should pin down each of these refusals by their visible effects.

Today the only refusal of a wrong code that this class checks against the server is in smsCodeLogIn. It types a code that is sure to differ from the real one, clicks loginBtn and waits for the "验证码错误" toast. The three other code-driven flows each have exactly one test, and each test feeds correct input and waits for activity::isFinishing. registerWithPhone, bindPhone and resetPassword therefore only prove that good input is accepted. None of them proves that bad input is turned away.

These three screens change server state that matters. Registration creates a row in the server's users with the typed password, and resetPassword shows that the server keeps passwords as sent. Binding overwrites the user's mobile, and reset overwrites the password. A screen that skipped its code check, or its comparison of input_password with input_password2, would still pass every current test. The effects of that mistake are the quiet kind: an account registered with an unconfirmed password, or a mobile replaced by someone who never received the code.

I want a refused submission to be judged the way the rest of the class judges outcomes, by effects rather than by wording. The only code-refusal text I know for certain is the SMS log-in one. It is tempting to await "验证码错误" on the other screens too, and the server probably does use the same message for every code check. But that is an inference. A mismatched password is probably caught on the device with a string resource whose id I would have to guess. So the new cases wait a moment and then check two things. The activity must not be finishing, and the server data must be unchanged, which I can read directly with user().

A fixed pause needs a helper, because every new case does the same thing. I give the screen settle(1) to answer and then assert that isFinishing() is false. The file already uses settle(1) as "a moment" in clearCacheUpdatesTheSize, so the wait follows existing practice. The helper sits beside type and declares InterruptedException, as container does for the same reason.

The choice of a wrong code is already written inline in smsCodeLogIn. It types "111111" when the real code is "000000", and "000000" otherwise. Three new cases need the same choice, so I lift it into a small static helper and have smsCodeLogIn call it. Its behaviour does not change. With a real code of "483920" the old expression and the helper both give "000000". With a real code of "000000" both give "111111". The comment that explained the expression moves onto the helper, so no comment is left describing code that is gone.

For registration I add two cases, each with exactly one fault. Both set the region code and request a real code for 13900000009 under "register", as registerWithPhone does. In the first case the code is right, but the passwords are "secret9" and "secret8". In the second case the passwords match, but the code is the other one. After the click, each case asserts that the screen stays open, that user("mobile", "13900000009") is null, and that the preload user is still null. Under the current code these are plain expectations. In registerWithPhone the same mobile ends up in users only after a successful registration, so a null here means nothing was created.

Requesting a real code in the mismatch case is deliberate. If I skipped it, the screen might refuse because the code field is empty, and the test would pass for the wrong reason. With a valid code in place, the mismatch is the only thing that can stop the registration.

For binding, the new case mirrors bindPhone. It logs in, passes a NewsModel titled "绑定手机号" because the screen takes its title from the model, requests a bindMobile code for 13700000007 and types the wrong one. Before the request I keep u1's mobile element as it stands. Afterwards I compare the element, not a string. That still holds if u1 had no mobile and get returned null, where getAsString would throw. I also assert that the in-memory user's getMobile() is not 13700000007, because bindPhone shows the app copies a bound mobile into the user it keeps.

For the password reset there are again two single-fault cases. One uses a wrong code with matching "newpass1" twice. The other uses the real code with "newpass1" and "newpass2". Each keeps u1's password element from before the request and asserts that it is unchanged afterwards, along with the open screen. I again compare JsonElement values, since JsonPrimitive equality is by value and survives a missing field.

I considered a more general route. Every refusing flow could share one method that takes the activity type, the button id and the expected server field. But the four screens differ in their buttons (registerBtn, bing_but, submit_Btn), in whether a model is needed, and in whether a second password exists. The existing tests spell each flow out inline, so the new ones do the same. That way each case reads on its own, like its successful neighbour.

There are a few edge cases. A code that happens to be "000000" is covered by the helper. The server rule is a JUnit @Rule, so it is probably rebuilt for each test, and a user created by registerWithPhone does not leak into the null check of the new register cases. That is still worth keeping in mind if the rule ever becomes a class rule. logOut runs before and after every case, so the preload-user null check in registration starts from a clean state. One second is also the only wait. If a refusal arrived later than that and the screen then finished, the case would pass too early. For a server answer over a local rule, one second matches what the class already trusts.

Nothing outside this class changes. The helpers are private, no test is renamed, and smsCodeLogIn keeps every check it had. No check is loosened. The class now fails if registration, phone binding or password reset accepts a wrong code, or if registration or reset accepts two different passwords. It also fails if any of these refusals alters the server's users or closes the screen.

@@ -109,6 +109,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Gives the screen a moment to answer a submission that must be refused, then checks that it
+     * stayed open.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        settle(1);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -152,6 +161,11 @@
             }
         }
         throw new AssertionError("no code for " + mobile);
+    }
+
+    /** A code sure to differ from the given one: 000000, unless that is the code, in which case 111111. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -251,9 +265,7 @@
     public void smsCodeLogIn() throws Exception {
         Activity activity = container(Constant.ActivityType.PHONE_CODE_LOGIN, null);
         String code = requestCode(activity, "13800000001", "login");
-        // Picks a code sure to differ from the real one: 000000, unless the real code is 000000,
-        // in which case 111111.
-        type(activity, R.id.input_auth, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.input_auth, otherCode(code));
         view(activity, R.id.loginBtn).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.input_auth, code);
@@ -280,6 +292,37 @@
         // must be the newly created one.
         assertEquals("secret9", created.get("password").getAsString());
         assertEquals(created.get("id").getAsString(), ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
+    }
+
+    /** A4 refuses a second password that differs from the first and registers nobody. */
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        ResourcePreloadUtil.getPreload().getLocationModel().setRegionCode("320100");
+        Activity activity = container(Constant.ActivityType.REGISTER_PHONE, null);
+        // The code is the real one, so the differing passwords are the only fault.
+        String code = requestCode(activity, "13900000009", "register");
+        type(activity, R.id.input_auth, code);
+        type(activity, R.id.input_password, "secret9");
+        type(activity, R.id.input_password2, "secret8");
+        view(activity, R.id.registerBtn).performClick();
+        assertStaysOpen(activity);
+        assertNull(user("mobile", "13900000009"));
+        assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
+    }
+
+    /** A4 refuses a wrong code even with matching passwords and registers nobody. */
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        ResourcePreloadUtil.getPreload().getLocationModel().setRegionCode("320100");
+        Activity activity = container(Constant.ActivityType.REGISTER_PHONE, null);
+        String code = requestCode(activity, "13900000009", "register");
+        type(activity, R.id.input_auth, otherCode(code));
+        type(activity, R.id.input_password, "secret9");
+        type(activity, R.id.input_password2, "secret9");
+        view(activity, R.id.registerBtn).performClick();
+        assertStaysOpen(activity);
+        assertNull(user("mobile", "13900000009"));
+        assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
     }
 
     /** A5: one-key log-in with the carrier's token (a call; no screen). */
@@ -312,6 +355,22 @@
         assertEquals("13700000007", stored.getMobile());
     }
 
+    /** A6 refuses a wrong code and leaves the user's mobile as it was. */
+    @Test
+    public void bindPhoneRefusesAWrongCode() throws Exception {
+        logIn();
+        NewsModel model = new NewsModel(1);
+        model.setTitle("绑定手机号");
+        Activity activity = container(Constant.ActivityType.BING_PHONE_NUM, model);
+        JsonElement before = user("id", "u1").get("mobile");
+        String code = requestCode(activity, "13700000007", "bindMobile");
+        type(activity, R.id.input_auth, otherCode(code));
+        view(activity, R.id.bing_but).performClick();
+        assertStaysOpen(activity);
+        assertEquals(before, user("id", "u1").get("mobile"));
+        assertNotEquals("13700000007", ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
+    }
+
     /** A7: the password is reset with a code; the new one logs in. */
     @Test
     public void resetPassword() throws Exception {
@@ -326,6 +385,35 @@
         // The server's user now holds the new password, with the success toast shown when the
         // screen finishes.
         assertEquals("newpass1", user("id", "u1").get("password").getAsString());
+    }
+
+    /** A7 refuses a wrong code and keeps the old password. */
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        Activity activity = container(Constant.ActivityType.MODIFY_PASSWORD, null);
+        JsonElement before = user("id", "u1").get("password");
+        String code = requestCode(activity, "13800000001", "modifyPass");
+        type(activity, R.id.input_auth, otherCode(code));
+        type(activity, R.id.input_password, "newpass1");
+        type(activity, R.id.input_password2, "newpass1");
+        view(activity, R.id.submit_Btn).performClick();
+        assertStaysOpen(activity);
+        assertEquals(before, user("id", "u1").get("password"));
+    }
+
+    /** A7 refuses a second password that differs from the first and keeps the old password. */
+    @Test
+    public void resetPasswordRefusesMismatchedPasswords() throws Exception {
+        Activity activity = container(Constant.ActivityType.MODIFY_PASSWORD, null);
+        JsonElement before = user("id", "u1").get("password");
+        // The code is the real one, so the differing passwords are the only fault.
+        String code = requestCode(activity, "13800000001", "modifyPass");
+        type(activity, R.id.input_auth, code);
+        type(activity, R.id.input_password, "newpass1");
+        type(activity, R.id.input_password2, "newpass2");
+        view(activity, R.id.submit_Btn).performClick();
+        assertStaysOpen(activity);
+        assertEquals(before, user("id", "u1").get("password"));
     }
 
     /** A8: account security binds WeChat and shows it; its rows lead to phone binding and password reset. */
